The game detail screen trusts whatever the price lookup returns. A discount of zero leads to a division by zero in the "已优惠" text. A non-numeric amount or discount throws an exception nobody catches, which can take the screen down. A failed lookup also leaves the previous amount's payable price and coupon choice in place. When the price cannot be used, the screen should drop it, hide the coupon choice and tell the user.

Each time the amount changes to a non-empty value, onPriceFreshOk receives the price response. It stores "amount" into needPay straight away, then runs Float.valueOf on amount and discount and computes the saving as amount × (1 − dis) / dis. The only catch is for JSONException. Float.valueOf throws NumberFormatException, which is a runtime exception, so an empty or non-numeric "discount" or "amount" escapes the method entirely. A discount of "0" parses fine, but it divides by zero. For amount "90" that gives cut = Infinity, and for amount "0" it gives NaN, which then goes through NumberUtils.getTwoPointDigit and ends up on screen, probably as nonsense. Because needPay is assigned before anything is checked, a bad amount string also stays behind. The coupon listener later calls Float.valueOf(needPay) on it. The JSONException path has its own gap: it skips every update after the throw, so currentCouponList, the visible coupon row and, when "amount" is missing, needPay still describe the previous amount. Meanwhile the amount watcher has already cleared couponId.

My plan is to parse both numbers into floats before anything is stored. A NumberFormatException then goes to one shared handler, and so does a value the screen cannot use: a discount outside (0, 1], or an amount that is negative, NaN or infinite. needPay is assigned only after these checks pass. The parsed floats are reused for the rebate and payable texts, so valid responses produce exactly the same output as today. I considered catching NumberFormatException around the whole method and adding it to the existing catch. That would still let discount 0 through, and it would still leave needPay holding the bad string. So I validate the values and don't just trap the throw.

The shared handler sets needPay to null and replaces currentCouponList with an empty list. The choose-coupon click already checks size() > 0, so it simply does nothing until a good price arrives. If the popup adapter exists, it gets the empty list, and a popup that is showing is dismissed. The handler also hides the coupon row, clears the cut and payable texts, and shows a short toast. The JSONException catch calls the same handler, so every unusable response behaves the same way, and the method's opening comment is updated to say so. I am deliberately leaving createOrder and createOrderSucceed alone. needPay is already null there before the first response arrives, and that case is not what this change is about.

Two examples. Today, amount "90" with discount "0" shows an infinite saving and leaves needPay at "90". Afterwards, the same response hides the coupon row, blanks the price, toasts, and sets needPay to null. Today, discount "abc" throws out of the callback with needPay already set to "90". Afterwards, it follows the same clearing path. A normal response such as amount "90" with discount "0.9" still shows a saving of 10 and a rebate of 9, and it rebuilds the coupon list as before.

A test should feed discount "0", "-0.5", "1.2", "abc" and "NaN", plus amount "-1" and "abc". Each should leave needPay null, the coupon row gone and the screen alive. Discount "1" should be accepted with a saving of 0.

@@ -402,19 +402,33 @@
     public void onPriceFreshOk(String data) {
         try {
             // Both "amount" and "discount" must be present; getString throws if either is missing,
-            // and the catch then skips all updates.
+            // and the catch then drops the price through onPriceInvalid.
             JSONObject object = new JSONObject(data);
             String amount = object.getString("amount");
+            String discount = object.getString("discount");
+            float payAmount;
+            float dis;
+            try {
+                payAmount = Float.valueOf(amount);
+                dis = Float.valueOf(discount);
+            } catch (NumberFormatException e) {
+                onPriceInvalid();
+                return;
+            }
+            // A discount outside (0, 1] or a negative, NaN or infinite amount cannot be shown or
+            // paid, and a zero discount would divide by zero below.
+            if (!(dis > 0f && dis <= 1f) || !(payAmount >= 0f) || Float.isInfinite(payAmount)) {
+                onPriceInvalid();
+                return;
+            }
             needPay = amount;
-            String discount = object.getString("discount");
-            Float dis = Float.valueOf(discount);
             // amount is the price after discount, so the saving is amount/dis − amount. Example:
             // amount 90, discount 0.9 gives 90 × 0.1 / 0.9 = 10.
-            float cut = Float.valueOf(amount) * (1f - dis) / dis;
+            float cut = payAmount * (1f - dis) / dis;
             orderBinding.tvHasCut.setText("已优惠:" + NumberUtils.getTwoPointDigit(cut) + "元");
             // The discount is shown scaled by ten, e.g. 0.9 becomes 9.
-            orderBinding.tvRebate.setText("" + NumberUtils.getTwoPointDigit(Float.valueOf(discount) * 10));
-            orderBinding.tvNeedPay.setText("¥" + NumberUtils.getTwoPointDigit(Float.valueOf(amount)) + "元");
+            orderBinding.tvRebate.setText("" + NumberUtils.getTwoPointDigit(dis * 10));
+            orderBinding.tvNeedPay.setText("¥" + NumberUtils.getTwoPointDigit(payAmount) + "元");
             if (hasCoupon) {
                 float pay = Float.valueOf(needPay);
                 // Not null here because hasCoupon was just checked, and getCouponList returns a
@@ -438,7 +452,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onPriceInvalid();
+        }
+    }
+
+    /**
+     * Drops a price response that cannot be used: needPay is forgotten, the eligible coupons are
+     * emptied so the popup stays closed, and the coupon row and price texts are cleared.
+     */
+    private void onPriceInvalid() {
+        needPay = null;
+        currentCouponList = new ArrayList<>();
+        if (couponAdapter != null) {
+            couponAdapter.setmDatas(currentCouponList);
+            couponAdapter.notifyDataSetChanged();
+        }
+        if (couponPopup != null && couponPopup.isShowing()) {
+            couponPopup.dismiss();
+        }
+        orderBinding.trCoupon.setVisibility(View.GONE);
+        orderBinding.tvHasCut.setText("");
+        orderBinding.tvNeedPay.setText("");
+        ToastUtils.showShort("价格获取失败，请重新输入数量");
     }
 
     public void onCouponListOk(CouponListBean data) {
